Changing the clock's text size is awkward. Each tap scales the current size by about five percent, so large changes take many taps, and one tap down followed by one up does not return to the starting size. Nothing stops the text from shrinking to nothing or growing without end.

Going down and back up should land on the same size. Holding a size button should keep changing the size until release. Sizes should stay between 12 and 300, with a button faded once it has nowhere to go. Saved sizes must stay untouched until the user presses a button.

The two size handlers each do one multiplication on the shared config and then ask the host for a preview redraw. decreaseSize multiplies textSize by 0.95 and increaseSize multiplies it by 1.05. There is no memory of where the user was, no lower or upper bound, and one tap is always exactly one multiplication.

The drift follows directly from the factors, because 0.95 times 1.05 is 0.9975 and not 1. Starting at 80, one tap down gives 76 and one tap up gives 79.8. If textSize is a whole number the compound assignment truncates that to 79. A user who taps down once from the default and changes their mind does not get it back with one tap up.

The low end is worse if the field is a whole number. At 19, growing gives 19.95, which truncates to 19 again, so the increase button does nothing from there on. At 1, shrinking gives 0, and neither factor can ever leave 0. With a fractional field the size does not get stuck, but it can still shrink until the clock can no longer be read. At the high end nothing stops the growth in either case.

The other half of the problem is effort. Doubling the default takes about fifteen taps at five percent each. Making each step bigger would cut the tapping but lose the fine control that makes the buttons useful, so I prefer to keep the step small and let a held button repeat it.

For the sizes I want a fixed ascending table, TEXT_SIZES, and a rule that each step goes to the nearest entry above or below the current value. Returning to the start then holds by construction for any size in the table. Dividing by 1.05 on the way down is the smaller alternative, but truncation would still break it for a whole number field, and it brings no bounds. Adding a rounded five percent is also not symmetric: 29 grows by 1 to 30, while 30 shrinks by 2 to 28.

The table keeps today's feel around the default. The neighbours of 80 are 76 and 84, exactly what one tap gives now. From 40 upwards the gaps stay near five percent, and below 40 they are two units, which avoids the spot where a five percent step disappears. The ends are 12 and 300, a choice of mine that seems wide enough for a widget clock. The default becomes DEFAULT_TEXT_SIZE beside the table, so it is easy to see that it has to be one of the entries.

Existing configs can hold values that the table does not contain, since the old factors produced them. I compare with strict greater and less and never look for an exact match, so these need no conversion. A saved 79 goes up to 80 and down to 76. A saved 400 goes down to 300, and the increase button leaves it alone because no entry is larger, so asking for more never makes the text smaller. A size of 0 goes up to 12. Opening the screen writes nothing to a size that is already there.

I also want the code not to depend on whether textSize is whole or fractional. Comparing an int entry with the field and assigning an int entry to it work for either an int or a float, so no cast is needed and no precision question remains.

For holding, a long click listener on each button takes the first step at once and then posts itself again with a delay. The first repeat comes after 300 milliseconds, and each later gap is 40 shorter until it settles at 80. From 80 there are 27 entries in either direction, so a full sweep takes a few seconds while the first repeats are slow enough to stop on a chosen size. Returning true from the long click consumes it, so letting go does not add an ordinary tap on top.

To know when to stop, I ask the button whether it is still pressed before every repeat. A touch listener watching for up and cancel would also work, but the pressed state already covers release, cancellation and sliding off the button. It also gives a sensible result when an accessibility service triggers the long click without a finger: one step and no runaway repeat. The price is a small window in which a quick new press after release can meet the last pending repeat and get one step early. That window is never longer than one delay, and a new long click clears the pending callback first, so two chains cannot run together. The chain also ends by itself when there is no further entry.

Leaving the screen needs its own stop. A pending callback ends in a call through getActivity, so onPause removes whatever is queued for both buttons. The repeaters are created in onCreateView together with the views, which means they exist whenever onPause runs.

At a limit the step returns false, leaves the config alone and skips the redraw, since nothing has changed. The button is faded to 0.4 opacity to show this, but I deliberately do not disable it. Choosing a font probably writes to the same clocksFont object or replaces it, which I still have to check, and a disabled button could then stay dead although the size had moved. A faded one still reads the live size when pressed, so the worst case is a stale look until the next step. onResume refreshes the look, and it always follows view creation, so that one call covers the first display too.

decreaseSize and increaseSize keep their names and stay public void, because the click listeners for the two buttons call them directly and the OnClick binding expects that shape. The long click listeners are set in code in onCreateView and not through a further annotation, so the existing click wiring is left as it is. How costly updatePreview is also matters, since a hold calls it up to about twelve times a second. If it turns out to be slow, the minimum delay is the single number to raise.

A test should pin down that 80 down and up gives 80 again, that 79 goes to 80 or 76 depending on direction, and that 12 and 300 do not move outward and request no redraw. It should check that TEXT_SIZES is strictly ascending and contains DEFAULT_TEXT_SIZE, because the search and the round trip both rest on that. For the hold, a long click on a button that is not pressed should give exactly one step, and a pressed one should continue until it is released or reaches the end of the table.

@@ -5,6 +5,7 @@
  * settings are absent. onResume starts LoadFontsTask. TypefacesAdapter shows a FontEntry list,
  * each row previewing its typeface and marked selected when its position equals selectedPosition.
  * The color dialog and the font-import file picker report to listeners built around this fragment.
+ * The size buttons move through TEXT_SIZES, one entry per tap, and keep moving while held down.
  */
 package raltafen.fineweather.widget.fragments;
 
@@ -38,6 +39,35 @@
 
 public class ChooserFontFragment extends Fragment
 {
+
+    /**
+     * Sizes the size buttons move through. Must be ascending and contain DEFAULT_TEXT_SIZE. From
+     * 40 up the neighbours lie about 5 percent apart, below that 2 units.
+     */
+    static final int[] TEXT_SIZES = {
+        12, 14, 16, 18, 20, 22, 24, 26, 28, 30,
+        32, 34, 36, 38, 40, 42, 44, 46, 49, 52,
+        55, 58, 61, 64, 68, 72, 76, 80, 84, 88,
+        92, 97, 102, 107, 112, 118, 124, 130, 137, 144,
+        151, 159, 167, 175, 184, 193, 203, 213, 224, 235,
+        247, 259, 272, 286, 300
+    };
+
+    static final int DEFAULT_TEXT_SIZE = 80;
+
+    /** Returned by the size lookups when TEXT_SIZES has no entry in the wanted direction. */
+    static final int NO_SIZE = -1;
+
+    /** Opacity of a size button that has nowhere left to go. */
+    static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds between steps while a size button is held. The wait starts at the first value
+     * and gets shorter by the cut after every repeat, down to the minimum.
+     */
+    static final int REPEAT_FIRST_DELAY = 300;
+    static final int REPEAT_MIN_DELAY = 80;
+    static final int REPEAT_DELAY_CUT = 40;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,6 +92,10 @@
      */
     int selectedPosition = -1;
 
+    /** Created together with the views, one for each size button. */
+    SizeRepeater decreaseRepeater;
+    SizeRepeater increaseRepeater;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,8 +117,14 @@
         if(clockConfig.clocksFont == null)
         {
             clockConfig.clocksFont = new TextViewParams();
-            clockConfig.clocksFont.textSize = 80;
-        }
+            clockConfig.clocksFont.textSize = DEFAULT_TEXT_SIZE;
+        }
+
+        // Taps arrive through the OnClick methods below, holding a button down is handled here.
+        decreaseRepeater = new SizeRepeater(decreaseBtn, false);
+        decreaseBtn.setOnLongClickListener(decreaseRepeater);
+        increaseRepeater = new SizeRepeater(increaseBtn, true);
+        increaseBtn.setOnLongClickListener(increaseRepeater);
 
         return root;
     }
@@ -99,19 +139,62 @@
     @OnClick(R.id.decrease_size_btn)
     public void decreaseSize()
     {
-        // Shrinks by 5 percent per click, so 80 becomes 76. Java's compound *= casts back to the
-        // field's type. Shrinking then growing does not return exactly: 76 times 1.05 is 79.8,
-        // truncated to 79 if textSize is an integer.
-        clockConfig.clocksFont.textSize *= 0.95;
-        ((ConfigWidgetActivity)getActivity()).updatePreview();
+        // One entry down, so 80 becomes 76, and increaseSize leads back to 80.
+        stepTextSize(false);
     }
 
     @OnClick(R.id.increase_size_btn)
     public void increaseSize()
     {
-        // Grows by 5 percent per click with no upper limit, so 80 becomes 84.
-        clockConfig.clocksFont.textSize *= 1.05;
+        // One entry up, so 80 becomes 84.
+        stepTextSize(true);
+    }
+
+    /**
+     * Moves the clock text to the next entry of TEXT_SIZES and redraws the preview. Returns false
+     * and changes nothing when there is no entry in that direction.
+     */
+    boolean stepTextSize(final boolean larger)
+    {
+        final int size = larger ? nextLargerSize() : nextSmallerSize();
+        if(size == NO_SIZE)
+            return false;
+
+        clockConfig.clocksFont.textSize = size;
+        updateSizeButtons();
         ((ConfigWidgetActivity)getActivity()).updatePreview();
+        return true;
+    }
+
+    /**
+     * The current size need not be an entry of TEXT_SIZES: a saved 79 is followed by 80.
+     */
+    int nextLargerSize()
+    {
+        for(final int size : TEXT_SIZES)
+        {
+            if(size > clockConfig.clocksFont.textSize)
+                return size;
+        }
+        return NO_SIZE;
+    }
+
+    int nextSmallerSize()
+    {
+        for(int i = TEXT_SIZES.length - 1; i >= 0; i--)
+        {
+            if(TEXT_SIZES[i] < clockConfig.clocksFont.textSize)
+                return TEXT_SIZES[i];
+        }
+        return NO_SIZE;
+    }
+
+    void updateSizeButtons()
+    {
+        // Only faded, not disabled: a press always looks at the live size, even if something else
+        // has changed it since the last call.
+        decreaseBtn.setAlpha(nextSmallerSize() == NO_SIZE ? LIMIT_ALPHA : 1f);
+        increaseBtn.setAlpha(nextLargerSize() == NO_SIZE ? LIMIT_ALPHA : 1f);
     }
 
     @OnClick(R.id.import_font_btn)
@@ -136,7 +219,17 @@
     public void onResume()
     {
         super.onResume();
+        updateSizeButtons();
         new LoadFontsTask(this).execute();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A step left in the queue would reach for the activity after the screen is gone.
+        decreaseRepeater.stop();
+        increaseRepeater.stop();
+        super.onPause();
     }
 
     /**
@@ -210,4 +303,46 @@
 
     }
 
+    /**
+     * Repeats the size step of one button for as long as that button is held down.
+     */
+    class SizeRepeater implements View.OnLongClickListener, Runnable
+    {
+        final View button;
+        final boolean larger;
+        int delay;
+
+        SizeRepeater(final View button, final boolean larger)
+        {
+            this.button = button;
+            this.larger = larger;
+        }
+
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            stop();
+            delay = REPEAT_FIRST_DELAY;
+            if(stepTextSize(larger))
+                button.postDelayed(this, delay);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if(!button.isPressed() || !stepTextSize(larger))
+                return;
+
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+            button.postDelayed(this, delay);
+        }
+
+        void stop()
+        {
+            button.removeCallbacks(this);
+        }
+    }
+
 }
